Images in store and home screens can fail to appear, and nothing tells the user. Loading an image into a view leaves the view blank, or showing an old picture, while the download runs. It stays that way if the download fails or the item has no image path at all. Screens should be able to name a placeholder to show while an image loads and a fallback picture for when there is none or it cannot be fetched. Screens that pass neither must behave exactly as they do now.

Today loadImage hands the URL to a fresh SyncImageLoader and gives it a listener with two methods. onImageLoad puts the bitmap into the ImageView. onError does nothing. Nothing is shown while the request runs, so the view keeps whatever it held before, which may be empty or a stale picture. When the request fails, the view never changes. The caller gets no hook to put anything sensible there, so every screen that uses this helper shows an empty frame for a logo that is missing or unreachable.

There is a second gap. Callers build the URL by concatenation, as in serverBasePathUrl plus a store's logo path. When that path is null, Java string concatenation produces the base followed by the literal text "null". An empty path produces just the base. Both are passed to the loader, which starts a network request for something that cannot be an image. At best it fails quietly into the empty onError. Some callers check isBlank on the path first, but the detail screen does not, and the helper has no way to catch it.

The feature I want is an overload of loadImage that also takes a placeholder drawable resource and an error drawable resource. The placeholder is set right away, before the request starts. The error image is shown in three cases: when onError fires, when the loader delivers a null bitmap, and when the URL plainly names no image. For "no resource" I use a constant NO_IMAGE equal to 0. Android never hands out 0 as a resource id, so 0 is safe as the sentinel. A named constant also makes the two-argument method read clearly: it delegates with NO_IMAGE for both arguments.

I considered taking Drawable or Bitmap objects instead of resource ids. Resource ids are what screens have at hand, and setImageResource is the natural ImageView call for them. They also add no import and keep the helper as small as it is now. I also considered fixing the null-path problem at every caller. That spreads the same check across many activities, whereas the helper sees every URL anyway. So the check goes next to isBlank as isMissingImageUrl. It is true for a blank URL, for a URL equal to serverBasePathUrl, and for serverBasePathUrl followed by "null". It only recognises what the file's own base-path convention produces. A genuinely absolute URL from elsewhere is left alone.

Keeping the two-argument behaviour intact needs care. In the old code, a null bitmap reaching onImageLoad went straight to setImageBitmap(null), which clears the view. In the new code, a null bitmap switches to the error image only when errorResId is not NO_IMAGE. Otherwise it still calls setImageBitmap with the null, so the old path is unchanged. With NO_IMAGE as placeholder, the view is not touched before loading, as before. onError with NO_IMAGE still leaves the view alone. The one difference for existing callers is the missing-URL short cut. For a blank URL or the base followed by "null", the new code returns without starting the loader. The old code started a request that probably failed into the do-nothing onError, so the view ends in the same state and only the wasted request disappears.

Here are two examples. Say the detail screen passes serverBasePathUrl + null with a placeholder and an error resource. Today the view keeps its previous contents and a request for the base followed by "null" is sent. With the new overload, the placeholder is set, isMissingImageUrl is true, and the error resource is set at once with no request. Now say a valid logo path whose download fails. Today onError leaves the view as it was. With the new overload, the view shows the placeholder during the request and the error resource afterwards.

The listener captures errorResId, so that parameter becomes final, in line with how imageView is already declared final. A small private showErrorImage keeps the "only if not NO_IMAGE" rule in one place for the early return and for onError. The null-bitmap branch spells its own condition out because its fallback is setImageBitmap rather than doing nothing.

Some edge cases. Passing a placeholder and NO_IMAGE as the error image means the placeholder simply stays when onError fires, which is a reasonable outcome. Passing the same resource for both works as well. isMissingImageUrl reads serverBasePathUrl at call time, and that field is not final, so the check follows it if it is ever reassigned. The comment on the two-argument loadImage stays accurate. The new overload gets its own comment describing the placeholder, the error image and NO_IMAGE.

A test should pin down isMissingImageUrl. It should be true for null, "", "  ", serverBasePathUrl and serverBasePathUrl + "null". It should be false for serverBasePathUrl + "a.png". If a view can be faked, a test should also check that the two-argument loadImage never calls setImageResource, and that the new overload shows the error resource for a missing URL without starting a load.

@@ -28,8 +28,20 @@
 	/** The telephone of the user logged in, null when no one is. */
 	public static String loginUser;
 
+	/** Pass as the placeholder or the error image to leave the ImageView as it is. */
+	public static final int NO_IMAGE = 0;
+
 	public static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Whether url names no image: blank, the bare server base, or the server base followed by
+	 * a path that was null when it was appended.
+	 */
+	public static boolean isMissingImageUrl(String url) {
+		return isBlank(url) || url.equals(serverBasePathUrl)
+				|| url.equals(serverBasePathUrl + "null");
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -70,15 +82,43 @@
 
 	/** Loads the image at url off the UI thread and shows it in imageView. */
 	public static void loadImage(final ImageView imageView, String url) {
+		loadImage(imageView, url, NO_IMAGE, NO_IMAGE);
+	}
+
+	/**
+	 * Loads the image at url off the UI thread and shows it in imageView. While it loads,
+	 * imageView shows placeholderResId; when url names no image or the load fails, it shows
+	 * errorResId. NO_IMAGE for either leaves imageView as it is at that point.
+	 */
+	public static void loadImage(final ImageView imageView, String url, int placeholderResId,
+			final int errorResId) {
+		if (placeholderResId != NO_IMAGE) {
+			imageView.setImageResource(placeholderResId);
+		}
+		if (isMissingImageUrl(url)) {
+			showErrorImage(imageView, errorResId);
+			return;
+		}
 		new SyncImageLoader(0).loadImage(0, url, new SyncImageLoader.OnImageLoadListener() {
 			@Override
 			public void onImageLoad(Integer t, Bitmap bitmap) {
-				imageView.setImageBitmap(bitmap);
+				if (bitmap == null && errorResId != NO_IMAGE) {
+					imageView.setImageResource(errorResId);
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 
 			@Override
 			public void onError(Integer t) {
+				showErrorImage(imageView, errorResId);
 			}
 		});
 	}
+
+	private static void showErrorImage(ImageView imageView, int errorResId) {
+		if (errorResId != NO_IMAGE) {
+			imageView.setImageResource(errorResId);
+		}
+	}
 }
